The picture cell on the ridesharing car form is unreliable. If a picked picture file is missing or cannot be decoded, no default image is set for it and the user is told nothing, even when the car already has a usable photo. The picture is also requested again every time the form's contents are rendered, although it has not changed.

A picked picture that cannot be loaded should give way to the car's existing photo, or else to the template, with the generic error message shown once, also across activity recreation. The template should stand in while a picked file loads. An unchanged picture should stay untouched, and picking again must always reload.

The picture cell is driven by showCarPicture, which showContents calls with a nullable carPictureFilePath and the car's first thumbnailUrl as previousPhoto. The function resizes the template drawable, then runs a when with three branches: a picked file if there is one, the existing thumbnail if there is one, and the template otherwise. That order of preference is right and I want to keep it. The trouble lies in what happens after the branch is chosen.

The first weakness is in the picked-file branch. Its modifier sets only a size and a RoundedCornersTransformation, and its own comment says that it has no placeholder, error or fallback drawable. The thumbnail branch sets all three to the template. A failed thumbnail therefore leaves the template in the cell, while a failed picked file has no image to put there. Such a failure is plausible, because the path comes from another screen's result and the file behind it may have been cleaned up or may be undecodable.

The second weakness is that the choice looks only at whether the path is null. A non-null path always wins over previousPhoto, even when the file behind it is useless. A car that already has a perfectly good photo then shows nothing, and the user gets no hint that the new choice did not work.

The third weakness is that nothing remembers what the cell already shows. Every call to showCarPicture resizes the template and calls setImage again. The text changes go to the presenter and the contents come back through showContents, so typing in one of the text cells probably triggers this on each keystroke. The cause of all three problems is the same: the function treats the picture as a one-off instruction and keeps no state about it.

I model the choice as a small private sealed type, CarPicture, with a picked file, a thumbnail and the template. showCarPicture first decides which one applies, returns if it equals displayedCarPicture, and otherwise records it and loads it. The data classes give the comparison by value, and HttpUrl compares by its URL, so a freshly decoded contents object with the same values counts as the same picture.

To detect a bad file I considered testing File.exists before loading. That would catch a deleted file but not a truncated or undecodable one, and it would put a disk check on the main thread in the render path. Coil already knows the answer for both cases, so I use the request listener's onError. Setting only an error drawable on the picked file would also be simpler, but it would show the template where the car has a real photo.

When a picked file fails, onPickedFileFailed stores its path in unloadablePicturePath, shows L10n.Error.unknown, and calls showCarPicture again with the same arguments. The stored path now makes the first condition false, so the second call selects the thumbnail or the template and cannot come back to the same file. The handler first checks that the failed picture is still the one on show, so a late failure of an outdated picture changes nothing. I reuse the generic message because onActivityResult already uses it for an unexpected result from picture selection.

Take a picked path "/cache/car.jpg" whose file is gone, with an existing thumbnail. Under the present lines carPictureFilePath is not null, so the cell gets setImage with that File and a request that has no error drawable, and the thumbnail is never considered. Under the new lines the same File is tried once with the template as placeholder. Its failure then sets unloadablePicturePath to "/cache/car.jpg", the message appears, and Thumbnail is loaded. If previousPhoto is null, the result is Template instead.

Now take a valid picked path and three renders with the same contents. At present that means three resized drawables and three setImage calls with the same File. With the new lines the first render records PickedFile for that path, and the second and third find an equal displayedCarPicture and return. The template is built lazily and once per activity instance, since its size depends only on the two dimension resources.

Skipping equal pictures opens one trap. The selection screen may write a new picture to a path it has used before, and then an equal path does not mean an equal picture. The same trap applies to unloadablePicturePath, because a second attempt at the same path could well be a good file. onActivityResult therefore clears both fields before it passes the new path to presenter.onUpdatedCarPicture, so the next render after a successful selection loads the file afresh.

Thumbnails need different treatment after an error. Today a thumbnail that fails on a poor connection is tried again at the next render, and the plain equality check would take that away. Its onError sets displayedCarPicture back to null, so the template stays in the cell and the next render requests the thumbnail again. I show no message there, because the user did nothing that failed and the present code is silent as well.

Recreation also matters. The presenter's contents probably survive a rotation, including the bad path, so a new activity instance would try the file again and repeat the message. I save unloadablePicturePath in onSaveInstanceState and read it back in onCreate before the super call, since the base class may already render from there. displayedCarPicture is deliberately not saved, because a new view has nothing on show yet.

Both loading branches now share applyCarPictureStyle, which sets the template in its three roles together with the size and the rounded corners. For thumbnails these are the settings they already have. For picked files the visible difference is that the template stands in while they load. One limit remains: the presenter still holds the bad path, and whether saving the form then fails cleanly has to be checked in the presenter. It also has to be checked that the cell's setImage does not replace the request listener with its own. The navigation controller only builds an intent for this activity class, so it is unaffected.

Tests should pin down the choice and its transitions. A missing file with a thumbnail should end on the thumbnail with exactly one message, and the same file without a thumbnail should end on the template. Repeated showContents calls with equal pictures should reach setImage once, while a new selection that returns the same path should reach it again. A failed thumbnail should be requested again at the next render, and recreating the activity after a failed file should not repeat the message.

@@ -3,7 +3,9 @@
  * caller. Edits in the brand-and-model and registration cells, and taps on the picture cell, go to
  * the presenter. A picture chosen elsewhere comes back as JSON in onActivityResult, is decoded,
  * and its file path is passed to the presenter. The presenter's contents come back through
- * showContents, which writes them into the cells. finishWithResult ends the screen with RESULT_OK.
+ * showContents, which writes them into the cells. The picture cell is only loaded again when its
+ * picture changes, and a picked file that can't be loaded gives way to the car's existing picture.
+ * finishWithResult ends the screen with RESULT_OK.
  */
 package dk.talromex.screens.ridesharing.car
 
@@ -44,6 +46,27 @@
     @Inject
     lateinit var uriManager: UriManager
 
+    /**
+     * The car template at the rounded image view's size, which serves as the default image.
+     */
+    private val carTemplateDrawable by lazy {
+        Assets.Rental.carTemplate.getResizedDrawable(
+            this,
+            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
+            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
+        )
+    }
+
+    /**
+     * The picture on show, or null when the next render has to load its picture again.
+     */
+    private var displayedCarPicture: CarPicture? = null
+
+    /**
+     * The picked file that failed to load. It is passed over until a picture is picked again.
+     */
+    private var unloadablePicturePath: String? = null
+
     override val argsClass: Class<AddRidesharingCarScreenArgs> = AddRidesharingCarScreenArgs::class.java
 
     /**
@@ -84,6 +107,10 @@
                             selectPictureResultJson,
                             object : TypeReference<SelectPictureFlowScreenResult>() {}
                         )
+                        // The new picture may reuse an earlier path, so what is known about that
+                        // path is forgotten and the next render loads the file afresh.
+                        displayedCarPicture = null
+                        unloadablePicturePath = null
                         presenter.onUpdatedCarPicture(result.pictureFilePath)
                     }
                     // A cancelled selection leaves the current picture as it is.
@@ -99,6 +126,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base class may already render the contents.
+        unloadablePicturePath = savedInstanceState?.getString(STATE_UNLOADABLE_PICTURE_PATH)
         super.onCreate(savedInstanceState)
         // Each text change is forwarded to the presenter, which keeps the form's values.
         innerContentsBinding.brandAndModelCell.addTextChangedListener(
@@ -116,6 +145,11 @@
             is AddRidesharingCarScreenArgs.Creation -> L10n.Cars.Create.createAction
             is AddRidesharingCarScreenArgs.Edition -> L10n.Cars.RidesharingCar.editCar
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOADABLE_PICTURE_PATH, unloadablePicturePath)
     }
 
     /**
@@ -139,6 +173,7 @@
             showBrandAndModel(car.model)
             // A null registration number is shown as an empty cell.
             showRegistrationNumber(car.registrationNumber.orEmpty())
+            // An unchanged picture is left alone, just like unchanged text.
             showCarPicture(
                 carPictureFilePath = carPictureFilePath,
                 previousPhoto = car.carPictures.firstOrNull()?.thumbnailUrl
@@ -162,52 +197,68 @@
     }
 
     /**
-     * A newly picked local file comes first, then the car's first existing thumbnail, and
-     * otherwise the template drawable.
+     * A newly picked local file comes first, unless it already failed to load, then the car's
+     * first existing thumbnail, and otherwise the template drawable. Nothing is loaded when that
+     * picture is already on show.
      */
     private fun showCarPicture(
         carPictureFilePath: String?,
         previousPhoto: HttpUrl?
     ) {
-        // The car template is resized to the rounded image view's size and serves as the default
-        // image.
-        val drawable = Assets.Rental.carTemplate.getResizedDrawable(
-            this,
+        val picture: CarPicture = when {
+            carPictureFilePath != null && carPictureFilePath != unloadablePicturePath ->
+                CarPicture.PickedFile(carPictureFilePath)
+            previousPhoto != null -> CarPicture.Thumbnail(previousPhoto)
+            else -> CarPicture.Template
+        }
+        if (picture == displayedCarPicture) return
+        displayedCarPicture = picture
+        when (picture) {
+            is CarPicture.PickedFile -> {
+                val modifier: ImageRequest.Builder.() -> Unit = {
+                    applyCarPictureStyle()
+                    listener(onError = { _, _ -> onPickedFileFailed(picture, previousPhoto) })
+                }
+                innerContentsBinding.carPictureCell.setImage(File(picture.path), modifier)
+            }
+            is CarPicture.Thumbnail -> {
+                val modifier: ImageRequest.Builder.() -> Unit = {
+                    applyCarPictureStyle()
+                    // A failed thumbnail is requested again by the next render.
+                    listener(onError = { _, _ -> displayedCarPicture = null })
+                }
+                // The OkHttp HttpUrl is turned into a Ktor Url through its string form.
+                innerContentsBinding.carPictureCell.setImage(Url(picture.url.toString()), modifier)
+            }
+            CarPicture.Template -> {
+                innerContentsBinding.carPictureCell.setImage(carTemplateDrawable)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked file can't be shown and falls back to the next best picture.
+     * A failure of a picture that is no longer on show is ignored.
+     */
+    private fun onPickedFileFailed(picture: CarPicture.PickedFile, previousPhoto: HttpUrl?) {
+        if (displayedCarPicture != picture) return
+        unloadablePicturePath = picture.path
+        showMessage(L10n.Error.unknown)
+        showCarPicture(carPictureFilePath = picture.path, previousPhoto = previousPhoto)
+    }
+
+    /**
+     * The template drawable stands in while loading, on error and for a missing image.
+     */
+    private fun ImageRequest.Builder.applyCarPictureStyle() {
+        error(carTemplateDrawable)
+        fallback(carTemplateDrawable)
+        placeholder(carTemplateDrawable)
+        size(
             resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
             resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
         )
-        when {
-            carPictureFilePath != null -> {
-                // A local file gets size and rounded corners, but no placeholder, error or
-                // fallback drawable.
-                val modifier: ImageRequest.Builder.() -> Unit = {
-                    size(
-                        resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
-                        resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
-                    )
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.radius_inner)))
-                }
-                innerContentsBinding.carPictureCell.setImage(File(carPictureFilePath), modifier)
-            }
-            previousPhoto != null -> {
-                // The template drawable stands in while loading, on error and for a missing image
-                val modifier: ImageRequest.Builder.() -> Unit = {
-                    error(drawable)
-                    fallback(drawable)
-                    placeholder(drawable)
-                    size(
-                        resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
-                        resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
-                    )
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.radius_inner)))
-                }
-                // The OkHttp HttpUrl is turned into a Ktor Url through its string form.
-                innerContentsBinding.carPictureCell.setImage(Url(previousPhoto.toString()), modifier)
-            }
-            else -> {
-                innerContentsBinding.carPictureCell.setImage(drawable)
-            }
-        }
+        transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.radius_inner)))
     }
 
     companion object {
@@ -216,5 +267,15 @@
          * The request code that onActivityResult matches for picture-selection results.
          */
         private const val REQUEST_CODE_SELECT_PICTURE = 1490
+        private const val STATE_UNLOADABLE_PICTURE_PATH = "STATE_UNLOADABLE_PICTURE_PATH"
+    }
+
+    /**
+     * What the picture cell can show. Equal values stand for the same picture.
+     */
+    private sealed interface CarPicture {
+        data class PickedFile(val path: String) : CarPicture
+        data class Thumbnail(val url: HttpUrl) : CarPicture
+        data object Template : CarPicture
     }
 }
